The detail page repeats the same small steps in several places. Completing a relative image address and showing an image that is ready at once is written out for illustrations, related-book icons and comment avatars. The rule for a missing introduction exists twice, as do opening the HTML page and choosing the shelf icon, and the text fields repeat one long lookup. A change to any of these rules has to be made in every copy, and a missed one makes sections disagree. Each rule should be stated once, with the page behaving exactly as it does today.

The repetition here is of rules, not just of syntax, and that is why I think it deserves attention. Three sections each decide what counts as a complete image address, two places each decide whether a book has an introduction, and two places each decide which picture means "on the shelf". These copies agree today, but nothing keeps them in agreement.

The image steps are the clearest case. For an illustration, a related-book icon and a comment avatar, the code tests `URLUtil.isNetworkUrl`, puts `MyAppliction.websiteUrl` in front when that fails, calls the loader, and sets the returned drawable on the view only if it is not null. The differences between the three are the callback, the key and, for related books, the cache directory passed first.

I considered one method that does the whole load for all three sections. It would need the view, the address, the callback, the key and an optional directory, and the related-book call uses a different form of `loadDrawable` from the other two. A method with that many arguments would hide the parts that really differ. I prefer two small pieces: `toFullUrl` for the address and `showIfLoaded` for the null check. Each section then keeps its own loader call, with its own callback and key in plain sight.

The keys need care because the callbacks depend on them. The illustration and related-book callbacks parse the key as a child position in their layouts, so both calls must go on passing `String.valueOf(i)`. The comment callback instead looks its view up by tag, using the address. The avatar's tag therefore has to be the completed address, the same string that goes to the loader.

For that reason I keep `header_image` as a reassigned variable in the comment section: it takes the result of `toFullUrl` first, then serves as the tag, then goes to the loader. Nesting the conversion inside the loader call, as I do for the other two sections, would leave a relative address in the tag, and an avatar that arrives later would not find its view.

Take an illustration address of `/img/1.jpg`. Today the network test fails, `url` becomes `MyAppliction.websiteUrl` followed by `/img/1.jpg`, and that goes to the loader. Afterwards `toFullUrl("/img/1.jpg")` returns the same concatenation and the loader receives it with the same key. An address that already passes `isNetworkUrl` comes back untouched, as it does now. Empty addresses never reach the helper, because each section's `StringUtils.isEmpty` check still wraps the work.

The introduction check appears once in the click handling, where it decides between a toast and the HTML page, and once while filling the page, where it decides between a placeholder and the text. Both test for a null `book_intro` and for `StringUtils.isNullOrNullStr`; the click version also tests for a null `book`. I fold them into `hasBookIntro`, phrased positively, and include the null book test so the click on the intro row stays safe before a book is set.

That extra test makes no difference when the page is being filled. The icon address is read from `book` before the introduction is reached, so a null book already fails on that line and still will. I also keep the explicit null comparison next to `isNullOrNullStr`. The name suggests the utility probably covers null by itself, but relying on that would be a separate decision and gains nothing here.

With `book_intro` holding the text "null", the present code shows 暂无详情介绍 on the page and the toast 暂无详情介绍！ on a click, assuming the utility treats that text the way its name says. Under the shared check both outcomes are the same. The two messages differ by an exclamation mark, so I leave each at its own place and do not try to unify them. A real introduction still appears on the page, while the click opens `book_description_html`.

The catalog button and the introduction row both build an intent for `Web3Activity`, fill a bundle with `title` and `html`, attach it and start the activity. Only the two values vary, so `openHtmlPage(title, html)` covers both. The keys are what the receiving activity presumably reads, so they stay spelled exactly as they are. The `click_catalog` event stays in the catalog branch, ahead of opening the page, because the introduction row sends no such event.

The plain text fields are a simpler matter. Each one finds a view, casts it to `TextView` and sets a string, and the cast buries the part worth reading. `setDetailText` takes the view id and the string, so each line says which field gets which value. The composed strings stay as they are: the parentheses around the rating count, the trimmed name and the 出版时间： prefix. The publish date is still written only when it is not empty.

The shelf icon is chosen when the control bar is bound and again whenever the favourite is toggled. `showCollectionState` takes a boolean and picks the selected or the normal picture. In `toggleFavorite` I read the database state once into `onShelf`, do the removal or the addition, and then show the opposite state. Suppose the book is on the shelf: today it is removed and the normal icon is set. Under the new form `onShelf` is true, the book is removed, and `showCollectionState(false)` sets that same normal icon.

The order inside the toggle matters a little. The icon still changes after the database call, so an exception there leaves the icon alone as it does now, and the `UPDATE_FAVORITE` message is still posted last. I deliberately avoid asking the database again after the change. It would add a query, and the icon would then reflect whatever that query answers instead of the action just taken. The `click_addbookrack` event stays on the adding path only.

All the new methods are private, so the classes that call the static accessors and read the public layout fields are unaffected. Tests should pin the results that the shared rules now govern: a relative and an absolute address for each of the three image sections, an avatar tag equal to the loaded address, a null drawable leaving the view untouched, and the placeholder for a missing introduction. Two toggles in a row should bring the icon back to where it started, with one message posted for each.

@@ -174,11 +174,7 @@
         findViewById(R.id.detail_catalog_btn).setOnClickListener(this);
         // The collection icon starts in the state stored in the local bookshelf database for this
         // book id.
-        if (BookDatabaseHelper.getInstance().isBookOnShelf(book.getStr("book_id"))) {
-            collectionImg.setImageResource(R.drawable.detail_collection_selected);
-        } else {
-            collectionImg.setImageResource(R.drawable.detail_collection_normal);
-        }
+        showCollectionState(BookDatabaseHelper.getInstance().isBookOnShelf(book.getStr("book_id")));
         controlView = findViewById(R.id.detail_control_view);
         contentView = (ScrollView) findViewById(R.id.detail_content_view);
     }
@@ -316,29 +312,30 @@
                 AppAgent.onEvent(this, "click_catalog");
                 // The catalog HTML goes to Web3Activity under the title 目录; showCatalogButton
                 // makes this button visible only when book_catalog is non-empty.
-                String catalog = this.book.getStr("book_catalog");
-                intent = new Intent(this, Web3Activity.class);
-                b = new Bundle();
-                b.putString("title", "目录");
-                b.putString("html", catalog);
-                intent.putExtras(b);
-                startActivity(intent);
+                openHtmlPage("目录", this.book.getStr("book_catalog"));
                 break;
             case R.id.detail_book_intro_rl:
                 // A missing or "null" intro shows a toast; otherwise the page opened shows
                 // book_description_html, not book_intro.
-                if ((this.book == null) || (this.book.getStr("book_intro") == null) || (StringUtils.isNullOrNullStr(this.book.getStr("book_intro")))) {
+                if (!hasBookIntro()) {
                     ToastUtils.show(this, "暂无详情介绍！");
                 } else {
-                    intent = new Intent(this, Web3Activity.class);
-                    b = new Bundle();
-                    b.putString("title", "详细介绍");
-                    b.putString("html", this.book.getStr("book_description_html"));
-                    intent.putExtras(b);
-                    startActivity(intent);
+                    openHtmlPage("详细介绍", this.book.getStr("book_description_html"));
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens Web3Activity with the given title and HTML text.
+     */
+    private void openHtmlPage(String title, String html) {
+        Intent intent = new Intent(this, Web3Activity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("html", html);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     public static void initCatalogButton(DetailActivity activity) {
@@ -367,19 +364,45 @@
             ((RatingBar) findViewById(R.id.detail_rate_rb)).setProgress(Math.round(Float.parseFloat(this.book.getStr("book_rated")) * 10.0F));
         } catch (NumberFormatException e) {
         }
-        ((TextView) findViewById(R.id.detail_rate_times_tv)).setText("(" + this.book.getStr("book_ratetimes") + ")");
-        ((TextView) findViewById(R.id.detail_age_tv)).setText(this.book.getStr("book_age_label"));
-        ((TextView) findViewById(R.id.detail_name_tv)).setText(this.book.getStr("book_name_label").trim());
+        setDetailText(R.id.detail_rate_times_tv, "(" + this.book.getStr("book_ratetimes") + ")");
+        setDetailText(R.id.detail_age_tv, this.book.getStr("book_age_label"));
+        setDetailText(R.id.detail_name_tv, this.book.getStr("book_name_label").trim());
         // Missing or "null" intro text shows a placeholder instead.
-        if ((this.book.getStr("book_intro") == null) || (StringUtils.isNullOrNullStr(this.book.getStr("book_intro")))) {
-            ((TextView) findViewById(R.id.detail_book_intro_tv)).setText("暂无详情介绍");
-        } else {
-            ((TextView) findViewById(R.id.detail_book_intro_tv)).setText(this.book.getStr("book_intro"));
-        }
-        ((TextView) findViewById(R.id.detail_book_publisher_tv)).setText(this.book.getStr("book_publisher"));
+        setDetailText(R.id.detail_book_intro_tv, hasBookIntro() ? this.book.getStr("book_intro") : "暂无详情介绍");
+        setDetailText(R.id.detail_book_publisher_tv, this.book.getStr("book_publisher"));
         // The publish date line is only set when the date is non-empty.
         if (!StringUtils.isEmpty(this.book.getStr("book_publishdate"))) {
-            ((TextView) findViewById(R.id.detail_book_publishdate_tv)).setText("出版时间： " + this.book.getStr("book_publishdate"));
+            setDetailText(R.id.detail_book_publishdate_tv, "出版时间： " + this.book.getStr("book_publishdate"));
+        }
+    }
+
+    private void setDetailText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * False when there is no book yet, or when its intro is missing or holds the text "null".
+     */
+    private boolean hasBookIntro() {
+        return (this.book != null) && (this.book.getStr("book_intro") != null)
+                && (!StringUtils.isNullOrNullStr(this.book.getStr("book_intro")));
+    }
+
+    /**
+     * Relative paths get the site base prefixed, e.g. "/img/1.jpg" becomes websiteUrl
+     * + "/img/1.jpg"; http and https URLs are kept as they are.
+     */
+    private static String toFullUrl(String url) {
+        return URLUtil.isNetworkUrl(url) ? url : MyAppliction.websiteUrl + url;
+    }
+
+    /**
+     * Shows a drawable the image loader returned at once; a null one leaves the view to the
+     * loader's callback.
+     */
+    private static void showIfLoaded(ImageView imageView, Drawable drawable) {
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
         }
     }
 
@@ -410,15 +433,7 @@
             this.illustrationLayout.addView(v);
             String url = this.screenImageUrls.get(i);
             if (!StringUtils.isEmpty(url)) {
-                // Relative paths get the site base prefixed, e.g. "/img/1.jpg" becomes websiteUrl
-                // + "/img/1.jpg"; http and https URLs are kept as they are.
-                if (!URLUtil.isNetworkUrl(url)) {
-                    url = MyAppliction.websiteUrl + url;
-                }
-                Drawable drawable = this.imageLoader.loadDrawable(url, new DetailIllustrationImageCallback(this), String.valueOf(i));
-                if (drawable != null) {
-                    imageView.setImageDrawable(drawable);
-                }
+                showIfLoaded(imageView, this.imageLoader.loadDrawable(toFullUrl(url), new DetailIllustrationImageCallback(this), String.valueOf(i)));
             }
             // Each click listener gets the same index used for the tag and the loader key.
             imageView.setOnClickListener(new DetailIllustrationClickListener(this, i));
@@ -459,15 +474,9 @@
             this.sameBooksLayout.addView(view);
             String url = item.getStr("book_icon_url");
             if (!StringUtils.isEmpty(url)) {
-                if (!URLUtil.isNetworkUrl(url)) {
-                    url = MyAppliction.websiteUrl + url;
-                }
                 // Icons for related books go to the image cache directory, keyed by row index, which
                 // the callback takes as the row's position.
-                Drawable drawable = this.imageLoader.loadDrawable(Constant.CACHEDIR_IMG, url, new DetailSameBookIconCallback(this), String.valueOf(i));
-                if (drawable != null) {
-                    imageView.setImageDrawable(drawable);
-                }
+                showIfLoaded(imageView, this.imageLoader.loadDrawable(Constant.CACHEDIR_IMG, toFullUrl(url), new DetailSameBookIconCallback(this), String.valueOf(i)));
             }
             // Unlike the illustration listener, this one is built without a row index.
             imageView.setOnClickListener(new DetailSameBookClickListener(this));
@@ -498,16 +507,11 @@
             BaseBean comment = this.comments.get(i);
             String header_image = comment.getStr("header_image");
             if (!StringUtils.isEmpty(header_image)) {
-                if (!URLUtil.isNetworkUrl(header_image)) {
-                    header_image = MyAppliction.websiteUrl + header_image;
-                }
+                header_image = toFullUrl(header_image);
                 // Header views are tagged with their full URL, and the loader gets a null key,
                 // unlike illustrations and related-book icons.
                 headerImg.setTag(header_image);
-                Drawable drawable = this.imageLoader.loadDrawable(header_image, new DetailCommentImageCallback(this), null);
-                if (drawable != null) {
-                    headerImg.setImageDrawable(drawable);
-                }
+                showIfLoaded(headerImg, this.imageLoader.loadDrawable(header_image, new DetailCommentImageCallback(this), null));
             }
             ((TextView) v.findViewById(R.id.comment_item_content_tv)).setText(Html.fromHtml(comment.getStr("comment_content")));
             ((TextView) v.findViewById(R.id.comment_item_attribute_tv)).setText("by  " + comment.getStr("member_name") + "  " + comment.getStr("create_ts_label"));
@@ -544,17 +548,26 @@
      */
     private void toggleFavorite(BaseBean book) {
         if (book != null) {
-            if (BookDatabaseHelper.getInstance().isBookOnShelf(book.getStr("book_id"))) {
+            boolean onShelf = BookDatabaseHelper.getInstance().isBookOnShelf(book.getStr("book_id"));
+            if (onShelf) {
                 BookDatabaseHelper.getInstance().removeFromBookshelf(book.getStr("book_id"));
-                this.collectionImg.setImageResource(R.drawable.detail_collection_normal);
             } else {
                 AppAgent.onEvent(this, "click_addbookrack");
                 BookDatabaseHelper.getInstance().addToBookshelf(book);
-                this.collectionImg.setImageResource(R.drawable.detail_collection_selected);
             }
+            showCollectionState(!onShelf);
             EventMessage message = new EventMessage(EventType.UPDATE_FAVORITE);
             EventDispatcher.getInstance().postEvent(message);
         }
+    }
+
+    /**
+     * Sets the control bar's collection icon to match whether the book is on the shelf.
+     */
+    private void showCollectionState(boolean onShelf) {
+        this.collectionImg.setImageResource(onShelf
+                ? R.drawable.detail_collection_selected
+                : R.drawable.detail_collection_normal);
     }
 
     private void showCatalogButton() {
